Rebuilding the dashboard for the same launch, such as after a rotation or a restore after the process was killed in the background, acts like a brand new launch. If the screen was opened from the reminder notification, every rebuild jumps straight into another boost. Opening the app again from the recent apps list after backing out does the same, because the old launch intent comes back with it. Each rebuild also counts as another app open toward the charging-display prompt. A boost should start only on a real tap of the notification, and a rebuild should not count as a new open.

The dashboard does its launch-time work in setupContent. Judging by how BaseActivity drives it through getLayoutId and the ButterKnife bindings, setupContent is probably called from BaseActivity's onCreate. Two pieces of that work are meant to happen once per launch. The first is the open_count increment that feeds showPromptDialog. The second is boostIfOpenedFromNotification, which calls onBooster(null) when the intent carries a "from" extra equal to "notification".

The problem is that onCreate does not run only once per launch. A rotation or other configuration change destroys the activity and creates a new instance with the same launch intent. So does a restore after the process was killed while the app sat in the background. Both boostIfOpenedFromNotification and the counter see that new instance as a new launch. The intent still says "from" = "notification", so ScanActivity opens again over the dashboard. The user did nothing but turn the phone.

The recent apps list has the same flaw in another form. If the user backs out of a dashboard that was opened from the notification and later picks the app from recents, Android relaunches it with the original intent and its extras, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current check looks only at the extra, so that relaunch boosts as well.

The counter problem is quieter but real. Say open_count is 1 and lock_screen is off. A launch raises it to 2, and onResume finds 2, which is below 3, so nothing shows. One rotation runs setupContent again, the count becomes 3, and the onResume of the rebuilt instance shows the ChargingDisplayDialog and resets the count to 0. The user opened the app once but got the prompt meant for the third open. With the fix, the rotation leaves the count at 2 and no dialog appears until a real third launch.

A concrete boost example: the notification opens the dashboard with from=notification. setupContent calls onBooster(null) and ScanActivity fades in. The user returns and rotates the device, and today ScanActivity opens a second time. Under the new lines the rebuilt instance knows it was restored, boostIfOpenedFromNotification returns early, and the dashboard simply stays on screen.

The most reliable sign that an instance is a rebuild is the saved-state bundle passed to onCreate. It is non-null both after a configuration change and after a restore from process death, because the framework always writes the view hierarchy state into it. It is null on a cold launch from the launcher or from a fresh notification tap. The catch is that setupContent has no access to that bundle. I will therefore override onCreate, record whether the bundle is non-null in a private field before calling super.onCreate, and let setupContent and boostIfOpenedFromNotification read that field. The order matters: the field must be set before super.onCreate, which probably calls setupContent. I will add a short comment there so nobody later moves the assignment below the super call.

The code itself suggests another approach: consume the extra with removeExtra("from") after boosting, so a later look at the intent finds nothing. That covers an in-process rotation, because the rebuilt instance gets the same intent object. It does not cover process death, because the system hands back the intent it stored, and that intent still has the extra. It also does nothing for the recents relaunch. I will still remove the extra after boosting as a cheap extra guard within one process, but the saved-state flag and the history flag do the real work.

For the recents case I will test intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Only the boost should skip that case. Picking the app from recents is a genuine open, so open_count should still grow then. That is why the counter looks only at the restored flag, and only the boost checks the history flag.

boostIfOpenedFromNotification is public, so I keep its name and signature. I move the guard inside the method so any caller gets the corrected behaviour. While I am there, I rewrite the string check as "notification".equals(intent.getStringExtra("from")) on a local intent variable. A null intent or a missing extra still skips the boost exactly as today, and I update the comment that described those cases.

The rest of setupContent stays as it is, including isRunning, the Firebase subscription, the navigation listener, the gift animation, setupGiftAd and the reminder scheduling. Setting isRunning again on a rebuilt instance is correct, since the old instance clears it in onDestroy before the new one is created. RemindReceiver only checks that flag, and that does not change. The onResume path, including showPromptDialog, is untouched. A rebuilt instance can still show a dialog if the counters were already over the threshold from real launches, and that is the intended behaviour.

Several comments need mending. The class header says the counters decide the prompts across launches; it should now say that a rotation or a restore does not count as a launch and does not repeat a notification boost. The comment in setupContent about open_count growing only while lock_screen is off has to add the real-launch condition. The comment above boostIfOpenedFromNotification should say the boost happens once per notification tap.

Edge cases: a notification tap while a dashboard already exists in the background would go through onNewIntent rather than onCreate. RemindReceiver builds its intent and then checks that isRunning is false, so that path probably does not arise, and I leave it alone. If BaseActivity turns out not to call setupContent from onCreate, the flag is still set in onCreate before any later call, so nothing gets worse. That call order still has to be checked.

A test should build the activity with from=notification and check that ScanActivity is started once. It should then recreate the activity with a saved bundle and check that no second ScanActivity start is recorded. A second case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus the extra and expect no boost, while open_count still goes up by one. A third should start with open_count at 1, launch, recreate, and confirm the count is 2 and no ChargingDisplayDialog appears.

@@ -5,7 +5,9 @@
  * CPU and storage callbacks are posted to the UI thread to update the wave gauge and labels.
  * Sampling is switched on when the service connects and in onResume, and off in onPause, together
  * with the wave and gift animations. Counters kept in Preferences across launches decide in
- * onResume whether a rating or a charging-display dialog appears.
+ * onResume whether a rating or a charging-display dialog appears. A screen rebuilt from saved
+ * state (rotation, restore after process death) is the same launch: it neither counts as another
+ * open nor repeats a boost started from the notification.
  */
 package com.cytario.ramcleaner.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -99,6 +102,12 @@
      * do nothing ad-related.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True when this instance is rebuilt from saved state, after a configuration change or after
+     * the process was killed in the background. Set in onCreate before BaseActivity runs
+     * setupContent, so launch-only work is not repeated for the same launch.
+     */
+    private boolean restoredFromState = false;
 
     private void startGiftAnimation() {
         // Keyframes in degrees give a wobble that decays from 5 to 2 to 1 over 2000 ms. Reverse
@@ -177,16 +186,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be recorded before super.onCreate, which runs setupContent and therefore the
+        // open counter and the notification boost.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
 
     @Override
     public void setupContent() {
-        // open_count grows only while lock_screen is off, matching the condition in
-        // showPromptDialog. Once it reaches 3, the next showPromptDialog call shows the charging
-        // dialog and resets it to 0.
-        if (!Preferences.INSTANCE.getBoolean("lock_screen", false)) {
+        // open_count grows only on a real launch and only while lock_screen is off, matching the
+        // condition in showPromptDialog. A rotation or a restore from saved state rebuilds the
+        // screen for the same launch, so it is not counted again. Once it reaches 3, the next
+        // showPromptDialog call shows the charging dialog and resets it to 0.
+        if (!restoredFromState && !Preferences.INSTANCE.getBoolean("lock_screen", false)) {
             Preferences.INSTANCE.putInt("open_count", Preferences.INSTANCE.getInt("open_count", 0) + 1);
         }
         isRunning = true;
@@ -208,12 +226,22 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
-    // Starts a boost right away when opened from the notification.
+    // Starts a boost right away when opened from the notification, once per notification tap.
     public void boostIfOpenedFromNotification() {
-        // The extra must equal "notification" exactly; a null intent or a missing extra skips the
-        // boost.
-        if (getIntent() != null && getIntent().getStringExtra("from") != null
-                && getIntent().getStringExtra("from").equals("notification")) {
+        // A screen rebuilt from saved state keeps the launch intent, and so does a relaunch from
+        // the recent apps list; neither is a new tap on the notification, so neither boosts.
+        if (restoredFromState) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The extra must equal "notification" exactly; a missing extra skips the boost.
+        if ("notification".equals(intent.getStringExtra("from"))) {
+            // Consumed so the same intent cannot trigger the boost again within this process.
+            intent.removeExtra("from");
             // onBooster ignores its view argument, so null is passed here.
             onBooster(null);
         }
